The bar builds its left and right icon rows with two copies of the same roughly twenty-line loop. The only difference between them is which container they fill. The pair of methods that enable and disable the more button are also copies of each other, apart from a single boolean. Any future tweak to how a row button looks, such as scale type, padding or size, has to be made twice and kept in step by hand. The same risk applies to how the more button's state is posted to the UI thread. Collapse both duplications so there is one place for each. Every public method must keep its current behaviour exactly.

Today `setLeftViews` and `setRightViews` are line-for-line identical except for the field they touch. Each one clears its row and then loops over the items. For every item it creates an `ImageView` with `CENTER_INSIDE` scaling, sets the item's icon, tag and click listener, and looks up `R.dimen.tools_bar_button_size` and `R.dimen.tools_bar_padding`. It then builds a square `RelativeLayout.LayoutParams` from the size, pads the view on all four sides and adds it to the row. `leftViews` and `rightViews` are both `LinearLayout`s, so nothing about the row type differs either.

The duplication matters because it sits in the part of the bar most likely to be tuned. If the scale type or the padding of row buttons ever changes, one row will quietly drift from the other unless both loops are edited. Several screens fill only the right row, so a change tested only there could easily miss the left row.

The more-button toggles repeat the same pattern. `disableMoreButton` and `enableMoreButton` each cast the context to `Activity`, call `runOnUiThread` with an anonymous `Runnable`, and call `moreButton.setEnabled` with a literal. Only that literal differs.

For the rows, I'll move the shared work into a private `fillRow(LinearLayout row, ArrayList<ToolsBarItem> items)`. The two public setters shrink to one-line delegations. I'll also split out a small `createItemButton(ToolsBarItem item, int padding)`. It builds and returns the configured `ImageView`, so `fillRow` reads as "clear, measure, add one button per item". Keeping the view construction in its own method also gives a future caller, such as a menu row, something to reuse without dragging the row logic along. The public signatures `setLeftViews(ArrayList<ToolsBarItem>)` and `setRightViews(ArrayList<ToolsBarItem>)` stay exactly as they are. Several fragments and activities in the app call `setRightViews` with a list they build themselves, so they keep compiling and keep getting the same views.

The loop has one more awkward detail: it re-reads both dimensions from resources on every iteration, although they cannot change between items. In `fillRow` I read `size` and `padding` once, before the loop. This is a simplification, not a behaviour change. `getDimension` returns the same value each time, and the `(int)` truncation is applied in the same way, so every button gets the same pixel size and padding as before. A new `RelativeLayout.LayoutParams(size, size)` is still created per item, because each view needs its own params object. Sharing one instance across children would be wrong.

I am deliberately keeping `RelativeLayout.LayoutParams` as the params type. That is odd for children of a `LinearLayout`, and swapping in `LinearLayout.LayoutParams` looks tempting. But the container has to convert those params when the view is added. Changing the type could alter weight or gravity defaults and shift the icons. That would be a visible change, which this refactor should not make. The order of calls on the view also changes slightly: padding was set after the params were built and now it is set inside `createItemButton`. That order has no effect because the params object is separate from the view until `addView`.

For the more button, a private `setMoreButtonEnabled(final boolean enabled)` does the cast and the `runOnUiThread` post. `disableMoreButton` passes `false` and `enableMoreButton` passes `true`. The parameter has to be `final` because it is captured by the anonymous `Runnable`, and the file is written in pre-lambda style, so I'll stay with an anonymous class. The javadoc above `disableMoreButton` says posting to the UI thread allows calling from a background thread. That stays true, because the post still happens, now inside the helper. The browser view calls both methods, presumably from places that are not always on the main thread, which is why the post matters.

I considered a lighter alternative: making `setRightViews` call `setLeftViews` with a swapped field, or passing a boolean "left or right" flag into one method. Both are worse. A boolean flag hides which container is meant at the call site. Temporarily swapping fields is fragile and not thread-friendly. Passing the container itself is the most direct expression of the only real difference between the two methods.

Consider an example with a list of two items, A then B, passed to `setRightViews`. Before, the right row is cleared, and each iteration reads both dimensions and adds an `ImageView` carrying that item's icon, tag and listener. The result is two size-by-size buttons, A then B, with four dimension lookups. After, the right row is cleared, the dimensions are read once, and the same two buttons are added in the same order with the same tags and listeners, using two lookups. The left row is untouched in both cases.

With an empty list, the current code clears the row and never enters the loop, so no dimensions are read. The new code clears the row, reads both dimensions once and adds nothing. The visible outcome is identical: an empty row. The only difference is two cheap resource lookups, which have no observable effect. A null list throws a `NullPointerException` from the for-each today, and it still does, because `fillRow` iterates the list the same way. That happens after `removeAllViews` in both versions, so the row is left cleared in both. I won't add a null guard here, since that would change behaviour the task does not ask to change.

Calling either setter twice still replaces the earlier buttons, since `fillRow` begins with `row.removeAllViews()`. The existing javadoc on `setLeftViews` describes exactly that, so it remains accurate. I'll give `setRightViews` a short line pointing to it and put the shared description on `fillRow`. The tag on each button is still the item's tag, so click handlers that switch on `v.getTag()` keep working.

The rest of the bar needs nothing else. `initViews` still finds both rows by id before any setter can run. The back button, the more button, `toggleMenu` and the popup are not involved. No resource names, attribute names or public methods change, so layouts that use the custom attributes and callers of `setMenu` or `setOnPopupMenuClickListener` are unaffected.

A test should pin down several things. Filling the left and the right row with the same list should produce children that match pairwise in count, order, tag, scale type, padding and layout width and height. A second call with a shorter list should leave only the new buttons. Calling `disableMoreButton` and then `enableMoreButton` inside an activity should leave the more button enabled once the UI thread drains, with the reverse order leaving it disabled. Those checks cover every path the shared helpers now serve, so a later change to one helper is exercised from both public entry points.

@@ -142,53 +142,44 @@
 	 * listener; its text is not shown.
 	 */
 	public void setLeftViews(ArrayList<ToolsBarItem> items) {
-
-		leftViews.removeAllViews();
+		fillRow(leftViews, items);
+	}
+
+	/**
+	 * Same as setLeftViews, for the right row.
+	 */
+	public void setRightViews(ArrayList<ToolsBarItem> items) {
+		fillRow(rightViews, items);
+	}
+
+	/**
+	 * Shared by both rows: clears the row, then adds one square button per item, in list order.
+	 * The size and padding are read once per call, since they are the same for every item.
+	 */
+	private void fillRow(LinearLayout row, ArrayList<ToolsBarItem> items) {
+
+		row.removeAllViews();
+
+		int size = (int) getResources().getDimension(
+				R.dimen.tools_bar_button_size);
+		int padding = (int) getResources().getDimension(
+				R.dimen.tools_bar_padding);
 
 		for (ToolsBarItem item : items) {
-
-			ImageView imageView = new ImageView(getContext());
-			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			imageView.setImageDrawable(item.getIcon());
-			imageView.setTag(item.getTag());
-			imageView.setOnClickListener(item.getClickListener());
-
-			int size = (int) getResources().getDimension(
-					R.dimen.tools_bar_button_size);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					size, size);
-
-			int padding = (int) getResources().getDimension(
-					R.dimen.tools_bar_padding);
-			imageView.setPadding(padding, padding, padding, padding);
-
-			leftViews.addView(imageView, params);
-		}
-	}
-
-	public void setRightViews(ArrayList<ToolsBarItem> items) {
-
-		rightViews.removeAllViews();
-
-		for (ToolsBarItem item : items) {
-
-			ImageView imageView = new ImageView(getContext());
-			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			imageView.setImageDrawable(item.getIcon());
-			imageView.setTag(item.getTag());
-			imageView.setOnClickListener(item.getClickListener());
-
-			int size = (int) getResources().getDimension(
-					R.dimen.tools_bar_button_size);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					size, size);
-
-			int padding = (int) getResources().getDimension(
-					R.dimen.tools_bar_padding);
-			imageView.setPadding(padding, padding, padding, padding);
-
-			rightViews.addView(imageView, params);
-		}
+			// Each view needs its own params object.
+			row.addView(createItemButton(item, padding),
+					new RelativeLayout.LayoutParams(size, size));
+		}
+	}
+
+	private ImageView createItemButton(ToolsBarItem item, int padding) {
+		ImageView imageView = new ImageView(getContext());
+		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		imageView.setImageDrawable(item.getIcon());
+		imageView.setTag(item.getTag());
+		imageView.setOnClickListener(item.getClickListener());
+		imageView.setPadding(padding, padding, padding, padding);
+		return imageView;
 	}
 
 	public void setMenu(ArrayList<ToolsBarItem> items) {
@@ -228,21 +219,19 @@
 	 * Posting to the activity's UI thread lets this be called from a background thread.
 	 */
 	public void disableMoreButton() {
+		setMoreButtonEnabled(false);
+	}
+
+	public void enableMoreButton() {
+		setMoreButtonEnabled(true);
+	}
+
+	private void setMoreButtonEnabled(final boolean enabled) {
 		((Activity) getContext()).runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				moreButton.setEnabled(false);
-			}
-		});
-	}
-
-	public void enableMoreButton() {
-		((Activity) getContext()).runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				moreButton.setEnabled(true);
+				moreButton.setEnabled(enabled);
 			}
 		});
 	}
